When a request's setup is refused part way through, for example because the method is one that HttpURLConnection does not accept, the first getRequestStream or getResponse throws as it should. A second call on the same request, however, carries on with the half-prepared connection and can send a plain GET without the caller's timeout, credential or headers. A failed setup should leave nothing behind: the next call should start afresh with the settings as they then stand, and fail again if they are still wrong. Requests whose setup succeeds must behave as today.

The trouble sits in connect. It tests the connection field first and returns it when it is not null, which is how getRequestStream and getResponse come to share one connection. But the field is assigned at the very start of the work, straight from openConnection in either proxy branch, and only afterwards do the method, the timeouts, doOutput, the credential and the headers go on. The field therefore means "a connection object exists", while the check at the top reads it as "a connection is ready".

Those two meanings differ whenever something between the assignment and the return throws. The first candidate is the very next statement, setRequestMethod. HttpURLConnection accepts a fixed set of method names, compared exactly, and throws ProtocolException for any other. That is an IOException, so the catch turns it into a WebException through fail and the caller is told. What the caller is not told is that the field now holds a connection with none of the settings on it.

Take a request with the method "PATCH", a timeout of 5000 and one header. Today the first getResponse opens the connection, stores it, and throws because PATCH is refused. If the caller catches that and calls getResponse again, connect finds a non-null field and returns it. That object still has its defaults: method GET, output off, no timeout from the request, no Authorization and no header. The second call then sends a bare GET to the server, which is a request nobody asked for.

Correcting the setting does not help either. Suppose the caller changes the method to "POST" after the failure and asks for the request stream. The field is already set, so connect(true) returns the old connection without looking at the new method or at its output argument. With output off, getOutputStream throws a ProtocolException about doOutput, which points well away from the real cause. The request object is spoiled for good, though nothing has gone over the network.

Other statements in the same stretch can throw as well, with unchecked exceptions. setConnectTimeout rejects a negative number with IllegalArgumentException, and addRequestProperty can reject a header value with illegal characters. Whether such values get this far depends on what WebRequest lets through, which still has to be checked. If they do, the leftover is worse in a way, because it is partly right: a refused header value leaves the method and the timeouts in place and loses only that header and those after it.

The cure is to make the field mean what the check assumes. I hold the new connection in a local, opened, put every setting on it, and assign the field only when that has finished. Any exception on the way, checked or not, leaves the field null, so the next call goes through the whole setup again and reads the settings as they are at that moment.

With the same example, the first getResponse throws the same WebException as before. A second call with "PATCH" unchanged opens a fresh connection and throws again, and no GET goes out. If the method has become "POST" in between, the second call gets a connection with POST, the 5000 timeout and the header on it, and with output set according to whichever method was called.

I could instead keep the early assignment and reset the field to null in the catch. That catch handles only IOException, so the IllegalArgumentException cases would slip past unless I widened it or added a finally with a success flag. It would also leave a stretch in which the field holds something unusable. Assigning last covers every kind of exception without any cleanup code, and it is easier to keep right when another setting is added later.

I also move the copying of settings into a method of its own, configure, which takes the connection and the output flag. With it, connect reads as choose the proxy, open, configure, store, return, and the order that matters stands in three adjacent statements. Inside configure the name connection would refer to the field, which is still null at that time, so every call there has to go to the opened parameter. That is the one slip to watch for in the move. The method declares IOException because setRequestMethod throws one, and the catch in connect still does the mapping.

The order of the settings stays exactly as it is: method, both timeouts, output, the close header when keep-alive is off, credential, then headers. When two settings are wrong, the same one is therefore reported first as now. A request that sets up without trouble ends with the same properties on its connection in the same order, and later calls still get the cached object.

Dropping the unfinished connection needs no disconnect. openConnection only creates the object, and no socket is opened until something connects or asks for a stream or the status, which configure never does. So there is nothing to release, and trying again costs only another small object. That is also why I can tell callers in the class comment that nothing has been sent when a setting is refused.

I deliberately leave failures after setup alone. If getOutputStream or the reading of the status fails because the server is unreachable, the connection is fully set up and remains stored, as today. Dropping it there is a separate question, because a body may already have been written to it, and a fresh connection would send the request without that body. Likewise, calling getResponse successfully first still fixes output as off, so the comment on that rule stays in substance, but it has to speak of the first call that gets through setup, not simply the first caller.

The comments on the field and at the head of the file say that the settings are copied at the first call and that the field is non-null after it. Both become too strong, so I reword them. On the callers' side nothing needs to move. RequestFactory builds the request from a URI through the same constructor, and XmlResourceResolver only asks getConnectionGroup for its maximum, and neither depends on when the field is filled.

A test should run against a small local server that records what arrives. It sets "PATCH", expects a WebException from getResponse, calls again and expects another one, with the server having seen no request at all. Then it sets "POST" with a header, writes a body through getRequestStream, and checks that exactly one POST arrives with that header and body. A further case should show that an ordinary request still uses one connection for its body and its response, since that sharing is what the field is for.

@@ -3,8 +3,10 @@
  * and then reuses. getRequestStream opens it with output on and returns the body stream.
  * getResponse wraps the same connection in HttpWebResponse, whose constructor sends the request if
  * it has not gone yet. The WebRequest settings (method, timeout, keep-alive, proxy, Basic
- * credential, headers) are copied onto the connection once, at that first call. Any IOException
- * becomes a WebException through fail, which picks the status from the exception type.
+ * credential, headers) are copied onto the connection before connect keeps it. If one is refused,
+ * that connection is dropped and the next call starts over with the settings as they then stand.
+ * Any IOException becomes a WebException through fail, which picks the status from the exception
+ * type.
  */
 package com.aspose.omr.netrequest;
 
@@ -23,12 +25,16 @@
 /**
  * An HTTP or HTTPS request sent through java.net's HttpURLConnection. A reply with a status of 400
  * or more throws WebException with status ProtocolError and the reply.
+ * <p>
+ * When a setting, such as the method, is refused while the connection is being set up, nothing has
+ * been sent yet: the setting can be corrected and the call made again on the same request.
  */
 public class HttpWebRequest extends WebRequest
 {
     /**
-     * Null until the first getRequestStream or getResponse; after that, every call works on this
-     * one connection.
+     * Null until a getRequestStream or getResponse has opened a connection and put every setting on
+     * it; after that, every call works on this one connection. A connection whose setup failed is
+     * never stored here.
      */
     private HttpURLConnection connection;
 
@@ -39,59 +45,74 @@
 
     private HttpURLConnection connect(boolean output)
     {
-        // The first caller fixes doOutput, so take the body stream before calling getResponse: a
-        // later connect(true) returns the cached connection with output still off.
+        // The first call that gets through the setup fixes doOutput, so take the body stream before
+        // calling getResponse: a later connect(true) returns the cached connection with output
+        // still off.
         if (connection != null)
         {
             return connection;
         }
         try
         {
+            // Held in a local until the setup is complete, so that an exception on the way leaves
+            // the field null and the next call does not pick up a half-prepared connection.
+            HttpURLConnection opened;
             WebProxy proxy = getProxy();
             // The proxy is used only when one is set and the request's host is not in its bypass
             // list. createUnresolved leaves the proxy host name to be looked up at connect time.
             if (proxy != null && !proxy.isBypassed(getRequestUri()))
             {
                 InetSocketAddress address = InetSocketAddress.createUnresolved(proxy.getAddress().getHost(), proxy.getAddress().getPort());
-                connection = (HttpURLConnection) getRequestUri().toURL().openConnection(new Proxy(Proxy.Type.HTTP, address));
+                opened = (HttpURLConnection) getRequestUri().toURL().openConnection(new Proxy(Proxy.Type.HTTP, address));
             }
             else
             {
-                connection = (HttpURLConnection) getRequestUri().toURL().openConnection();
+                opened = (HttpURLConnection) getRequestUri().toURL().openConnection();
             }
-            connection.setRequestMethod(getMethod());
-            // The single timeout bounds both the connect and every read; HttpURLConnection waits
-            // without limit on 0.
-            connection.setConnectTimeout(getTimeout());
-            connection.setReadTimeout(getTimeout());
-            connection.setDoOutput(output);
-            if (!isKeepAlive())
-            {
-                connection.setRequestProperty("Connection", "close");
-            }
-            // The credential comes from the Credentials for this URI and the "Basic" scheme. With
-            // user "a" and password "b" the header is "Basic YTpi", the Base64 of the UTF-8 bytes
-            // of "a:b". When there are no credentials, no Authorization header is sent.
-            Credential credential = getCredentials() != null ? getCredentials().getCredential(getRequestUri(), "Basic") : null;
-            if (credential != null)
-            {
-                String user = credential.getUserName() + ":" + credential.getPassword();
-                connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
-            }
-            // Each value of each header is added on its own, so a name with two values gives two
-            // request properties.
-            for (String name : getHeaders())
-            {
-                for (String value : getHeaders().getValues(name))
-                {
-                    connection.addRequestProperty(name, value);
-                }
-            }
+            configure(opened, output);
+            connection = opened;
             return connection;
         }
         catch (IOException e)
         {
             throw fail(e);
+        }
+    }
+
+    /**
+     * Copies the method, timeout, keep-alive, credential and headers onto a connection that has not
+     * been used yet. The first setting refused ends the copying with an exception and leaves the
+     * connection partly set up, so the caller must then drop it.
+     */
+    private void configure(HttpURLConnection opened, boolean output) throws IOException
+    {
+        opened.setRequestMethod(getMethod());
+        // The single timeout bounds both the connect and every read; HttpURLConnection waits
+        // without limit on 0.
+        opened.setConnectTimeout(getTimeout());
+        opened.setReadTimeout(getTimeout());
+        opened.setDoOutput(output);
+        if (!isKeepAlive())
+        {
+            opened.setRequestProperty("Connection", "close");
+        }
+        // The credential comes from the Credentials for this URI and the "Basic" scheme. With
+        // user "a" and password "b" the header is "Basic YTpi", the Base64 of the UTF-8 bytes
+        // of "a:b". When there are no credentials, no Authorization header is sent.
+        Credential credential = getCredentials() != null ? getCredentials().getCredential(getRequestUri(), "Basic") : null;
+        if (credential != null)
+        {
+            String user = credential.getUserName() + ":" + credential.getPassword();
+            opened.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+        }
+        // Each value of each header is added on its own, so a name with two values gives two
+        // request properties.
+        for (String name : getHeaders())
+        {
+            for (String value : getHeaders().getValues(name))
+            {
+                opened.addRequestProperty(name, value);
+            }
         }
     }
 
